Four routines shuffle a word list with nothing but a fresh, unseeded random source and then pick the word to print with another: pickItemAndCalculate, pickItemAndPrintDate, printDetailAndCompareTime and runRandomItemCheck. A caller has no say in either, so a run that printed a particular word can't be repeated, and a check can only accept any word. Let callers of these four optionally supply the source of randomness for both the shuffle and the pick. Existing Kotlin and Java calls must keep working unchanged and stay random. The random ints, dates and clock comparisons are out of scope.

The four routines share one habit: each writes Random() in place, once for the shuffle and once more for pickRandomElement. In pickItemAndCalculate the two-word list of pessimist and cement goes to RandomHelper.shuffle with one new generator, and the pick gets a second. Neither generator is reachable from outside, so the printed word is settled by two seeds that nobody chose and nobody can read back afterwards.

The need is control over that choice, and the helpers already accept it. RandomHelper.shuffle, RandomLogHelper.shuffleAndPrefix and RandomLogHelper.pickRandomElement each take a random source as an argument. Only the routines stand in the way, because they build the generator themselves. So I give each of the four a trailing parameter of type Random and hand that one object to both the shuffle and the pick.

I prefer a Random to a numeric seed. A seed would need a null or some reserved value to mean "no seed", plus a branch in each routine to turn it into a generator. A Random is what the helpers want already, its natural default is Random(), and a caller can pass the same object through several routines to make a whole sequence repeatable from one starting seed. A field on the class would be the other route, but the opening comment says no fields hold values between calls, and runRandomItemCheck needs no instance, so a field would serve it badly.

I limit this to the routines whose shuffle uses a plain Random. Elsewhere, as the opening comment describes, the common chain shuffles with a source returned by an add helper. Replacing that source would change what those routines demonstrate, and controlling only their final pick would promise a repeatability they can't deliver. The opening comment also says that Random objects are locals of the routine that uses them. That stops being wholly true, so it has to say that these four can receive one from the caller.

Compatibility needs some care. In Kotlin a default value keeps pickItemAndCalculate() and runRandomItemCheck(args) compiling as they stand. Java callers don't see Kotlin defaults, and changing the parameter list would also take away the compiled signature that already built code links to. JvmOverloads covers both by keeping the shorter form next to the longer one. It combines with JvmStatic in the companion, so runRandomItemCheck stays callable as a static method with only its string array.

Take pickItemAndCalculate as an example. Today two calls in a row shuffle pessimist and cement under four unrelated generators, so the first may print cement and the second pessimist, with nothing a caller can do about it. With the parameter, calling it with Random(42L) and then again with another new Random(42L) starts from the same two-word order and the same generator state each time. Provided the helpers draw only from the source they are given, which is probably so, both calls print the same word. Calling it with no argument still starts from an unseeded generator.

There is one small difference on the default path: the shuffle and the pick now draw in turn from a single generator, where before each had its own. The pick simply continues the stream after the shuffle, so the word is still random and no promised result changes. Keeping two separate defaults would take a nullable parameter and a fallback at each use, which is extra machinery for no benefit to the caller. The order is also fixed: in printDetailAndCompareTime, shuffleAndPrefix is an earlier argument than pickRandomElement, so it consumes the source first on every run.

Repeatability has limits, and the comments should state them. The source covers only the shuffle and the pick. In pickItemAndCalculate the ints still come from elsewhere, so the calculation line can differ between two runs that print the same word. The same holds for the ints and the date in pickItemAndPrintDate. In printDetailAndCompareTime the list comes out of a calculation helper and may hold the calculated value, so the same seed can select the same position and still show different text if the list differs. I put that condition in its comment instead of promising the same word outright.

A caller can also trip over reuse. Passing one Random object to two calls doesn't repeat the first result, because the generator has moved on; repeating takes a new object with the same seed. That is ordinary java.util.Random behaviour and needs no handling here, but the parameter comments speak of passing an equally seeded source so the intent is clear.

A test should capture standard output, call runRandomItemCheck twice with new generators of equal seed, and compare just the line starting with "Random item from list: ", since the clock and calculation lines may vary. The same check suits pickItemAndCalculate and pickItemAndPrintDate. One more test should call each routine without the new argument, ideally from Java, to pin the old call forms, and assert that the word printed by the three fixed-list routines belongs to the list.

@@ -6,7 +6,9 @@
  * LogTimeHelper, OutputHelper and CalcHelper, while this class fixes the order of those calls and
  * passes values from one to the next. A common chain creates a list, adds words, shuffles it with
  * a random source returned by an add helper, then picks and prints a word. No fields hold values
- * between calls: lists, calendars and Random objects are locals of the routine that uses them.
+ * between calls: lists, calendars and most Random objects are locals of the routine that uses
+ * them. The four routines that shuffle without an add helper's random source take an optional
+ * Random from the caller instead, which then drives both their shuffle and their pick.
  */
 package com.obsalix.rsfile.demo73
 
@@ -246,17 +248,21 @@
     }
 
     /**
-     * The list holds two words and is shuffled with a plain Random, not an add helper's result.
+     * The list holds two words and is shuffled with the given random, not an add helper's result.
      * printItemThenRandomInt receives the pick, an extra string and 18, and returns the int used
      * as i in the calculation.
-     */
-    fun pickItemAndCalculate() {
+     *
+     * @param random source for the shuffle and then the pick. Pass an equally seeded one to get
+     * the same word again; the ints in the calculation do not come from it.
+     */
+    @JvmOverloads
+    fun pickItemAndCalculate(random: Random = Random()) {
         val list = LogTimeHelper.listOfTwo("pessimist", "cement")
-        RandomHelper.shuffle(list, Random())
+        RandomHelper.shuffle(list, random)
         val out = System.out
         val i = LogTimeHelper.printItemThenRandomInt(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?,
+            RandomLogHelper.pickRandomElement(list, random) as String?,
             out,
             "polar shade landscape",
             18
@@ -595,19 +601,23 @@
     }
 
     /**
-     * A four-word list is shuffled with a plain Random. logAndRandomInt supplies i, and the
+     * A four-word list is shuffled with the given random. logAndRandomInt supplies i, and the
      * calculation result goes to printCalculationAndCalendar, whose Calendar then drives the
      * printed date.
-     */
-    fun pickItemAndPrintDate() {
+     *
+     * @param random source for the shuffle and then the pick. Pass an equally seeded one to get
+     * the same word again; the calculation and the date do not come from it.
+     */
+    @JvmOverloads
+    fun pickItemAndPrintDate(random: Random = Random()) {
         for (i in 0..13) {
         }
         val list = RandomLogHelper.listOfFour("vigour", "jam", "magnet", "boost")
-        RandomHelper.shuffle(list, Random())
+        RandomHelper.shuffle(list, random)
         val out = System.out
         RandomLogHelper.printItemThen(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?,
+            RandomLogHelper.pickRandomElement(list, random) as String?,
             out,
             "hound mistress complexity awful availability"
         )
@@ -764,10 +774,15 @@
     }
 
     /**
-     * printAndRandomInt supplies i from 168 and a detail string. Here shuffleAndPrefix gets a
-     * plain Random rather than an add helper's result.
-     */
-    fun printDetailAndCompareTime() {
+     * printAndRandomInt supplies i from 168 and a detail string. Here shuffleAndPrefix gets the
+     * given random rather than an add helper's result.
+     *
+     * @param random source for the shuffle and then the pick. An equally seeded one gives the same
+     * pick again only if printCalculationAndList also returns the same list; the ints in the
+     * calculation do not come from it.
+     */
+    @JvmOverloads
+    fun printDetailAndCompareTime(random: Random = Random()) {
         val out = System.out
         val i = RandomLogHelper.printAndRandomInt(168, out, "detail hoist deafen specific prototype buffalo threaten client")
         val i1 = RandomHelper.randomInt(58)
@@ -779,8 +794,8 @@
             "species"
         )
         val l = RandomLogHelper.printItemAndTime(
-            RandomLogHelper.shuffleAndPrefix(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?,
+            RandomLogHelper.shuffleAndPrefix(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String?,
             out
         )
         if (System.currentTimeMillis() < l) {
@@ -1045,21 +1060,25 @@
         }
 
         /**
-         * A three-word list is shuffled with a plain Random, and the long from printItemThenTime
+         * A three-word list is shuffled with the given random, and the long from printItemThenTime
          * is compared with the clock. printCalculationThenTwo then receives the calculation and
          * two extra strings.
+         *
+         * @param random source for the shuffle and then the pick. Pass an equally seeded one to
+         * get the same word again; the clock lines and the calculation do not come from it.
          */
         @JvmStatic
-        fun runRandomItemCheck(ss: Array<String>) {
+        @JvmOverloads
+        fun runRandomItemCheck(ss: Array<String>, random: Random = Random()) {
             val list = LogTimeHelper.listOfThree("regularity", "knight", "infect")
             RandomHelper.shuffle(
                 list,
-                Random()
+                random
             )
             val out = System.out
             val l = LogTimeHelper.printItemThenTime(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String?,
+                RandomLogHelper.pickRandomElement(list, random) as String?,
                 out,
                 "encourage comply curly elliptical systematic"
             )
